Today the only way to learn whether a topic name is accepted by the builtin reader is to construct one and catch the IllegalArgumentException. By then the superclass constructor has already run against the subscriber and topic. The ten accepted names exist only as string literals inside the constructor's if/else chain, so code that wants to offer or check the builtin names has to copy them and hope they stay in step. The reader should publish the names it accepts, in a form callers cannot change, and answer whether a given name is one of them without building a reader.

The constructor picks a cache class by comparing topic.getName() against ten literals: DCPSParticipant, DCPSPublication, DCPSSubscription and DCPSTopic, then CMParticipant, CMPublisher, CMSubscriber, CMDataWriter, CMDataReader and CMTopic. Any other name falls through to the final else, which throws IllegalArgumentException with the text "Topic <name> is not recognized as a builtin topic". That check, repeated in the private createCache, is the only statement anywhere about which names are valid. Nothing exposes it, so a caller has to build a reader and catch the exception to find out.

The catch-and-see approach is awkward because super(subscriber, subscriber.getDefaultDataReaderQos(), topic) runs before the name is examined. The doc comment promises that nothing is registered with the participant or the topic before the throw, and that is true. The superclass constructor still runs, though, and a rejected attempt creates a half-built object only to throw it away. Callers in the builtin subscriber create these readers, some from a BuiltinTopic cast. A subscriber, a tool or a test that wants to check a name first, or list the builtin names, has nothing to call.

I will add one private constant holding the ten names as an unmodifiable list, built with Collections.unmodifiableList over Arrays.asList. The order matches the order the constructor tests them. Two public static methods go with it: getBuiltinTopicNames returns that list, and isBuiltinTopicName(String) returns whether the list contains the name. Both are static because the answer does not depend on any reader instance, and a caller wants it before there is one. Returning the shared unmodifiable list is safe: a caller that tries to add or remove gets UnsupportedOperationException, and the constant cannot be corrupted. The constant needs java.util.Arrays and java.util.Collections imported next to the existing ArrayList and List imports.

I considered rewriting the constructor's if/else chain to test the new list first, or to call the private createCache, which repeats the same chain. I am leaving the constructor alone. Its results, its exception text and the point at which it throws all stay as they are. Rewiring the dispatch would touch behaviour the task does not ask to change, and the chain still has to pick a different class per name, so a membership test would not replace it. The cost is that the names now appear in the constant as well as in the two chains. A test has to pin those together.

The methods follow the constructor exactly: String.equals, so the match is exact and case-sensitive. List.contains on an Arrays.asList list handles null without throwing, so isBuiltinTopicName(null) gives false. That needs no explicit guard. It is also consistent with the constructor, which would throw for a null name, assuming BuiltinTopic.getName() can return null at all.

Two examples. With the name "CMTopic", constructing a reader today yields a BuiltinTopicCache, and isBuiltinTopicName("CMTopic") will return true. With the name "cmtopic", constructing today runs the superclass constructor and then throws IllegalArgumentException "Topic cmtopic is not recognized as a builtin topic". Under the new methods, isBuiltinTopicName("cmtopic") returns false and no reader is built. getBuiltinTopicNames() returns a list of size 10 whose first element is "DCPSParticipant" and whose last is "CMTopic".

The constructor's doc comment says the name must be one of "the ten builtin names below". That is still true, but it should now point readers to the public list and to the check they can make beforehand, so I will reword it. The remark that nothing is registered before the throw stays, because the constructor body is unchanged.

A test should construct a reader for every name in getBuiltinTopicNames() and expect no exception. It should check that isBuiltinTopicName agrees for each of those names and is false for a case variant such as "dcpstopic", for an unrelated name and for null. It should check that modifying the returned list throws UnsupportedOperationException. The construction loop keeps the constant from naming anything the constructor's chain rejects. If someone adds a name to the constant later without adding a branch for it, that test is where the mismatch shows up.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -32,7 +34,17 @@
  */
 public final class BuiltinDataReader<TYPE> extends AbstractDataReader {
     /**
-     * The topic name must be one of the ten builtin names below; any other name throws
+     * The names the constructor accepts, in the order it tests them: the DCPS names first, then
+     * the CM names. Must stay in step with the constructor's branches.
+     */
+    private static final List<String> BUILTIN_TOPIC_NAMES = Collections.unmodifiableList(
+            Arrays.asList("DCPSParticipant", "DCPSPublication", "DCPSSubscription",
+                    "DCPSTopic", "CMParticipant", "CMPublisher", "CMSubscriber",
+                    "CMDataWriter", "CMDataReader", "CMTopic"));
+
+    /**
+     * The topic name must be one of the ten builtin names below, also returned by
+     * getBuiltinTopicNames and checkable beforehand with isBuiltinTopicName; any other name throws
      * IllegalArgumentException before anything is registered with the participant or the topic.
      */
     public BuiltinDataReader(final SubscriberImpl subscriber,
@@ -101,6 +113,22 @@
         topic.addReader(this);
     }
 
+    /**
+     * Returns the topic names the constructor accepts, spelled exactly as they must be matched.
+     * The list cannot be modified.
+     */
+    public static List<String> getBuiltinTopicNames() {
+        return BUILTIN_TOPIC_NAMES;
+    }
+
+    /**
+     * Tells whether the constructor would accept a topic with this name. The match is exact and
+     * case-sensitive, like the constructor's; null gives false.
+     */
+    public static boolean isBuiltinTopicName(final String name) {
+        return BUILTIN_TOPIC_NAMES.contains(name);
+    }
+
     private BuiltinTopic<TYPE> getBuiltinTopic() {
         return (BuiltinTopic<TYPE>) topic;
     }
